Each news batch that arrives makes the whole list redraw. Rows already on screen rebind, and their thumbnails are requested again, even though nothing about them changed. Every bind, including each one during scrolling, also builds a fresh tap handler for its row. Loading more news should only lay out the new rows, and scrolling should do less work per row. Taps must behave exactly as they do now.

When a batch arrives, `load` appends it to `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed, so every visible row is rebound. Each rebind runs `onBindViewHolder` again, which sets the texts, starts a new Glide request for the thumbnail and installs a new click lambda. Suppose the list holds 20 items, about six rows are visible near the top, and a batch of 10 arrives. Today all six visible rows rebind and six thumbnail loads are issued for pictures already on screen. Yet the only real change is ten rows appended at positions 20 to 29. Even an empty batch triggers the full redraw, because the null check is the only guard.

I record `items.size()` before `addAll` and take the difference afterwards. The adapter can then announce exactly that range with `notifyItemRangeInserted(start, count)`. If the difference is zero, nothing is announced. Working out the count from the list, and not from the batch object, means I rely only on `addAll` having worked. For the example above the call is `notifyItemRangeInserted(20, 10)`. The six rows on screen keep their bindings, and only rows that later scroll into view get bound. When `clear()` has just run, `start` is 0 and the whole batch is inserted from the top, which is the correct result. `clear()` itself keeps `notifyDataSetChanged()`, since it really does invalidate everything. The listener still receives the batch, including null, in the same order after the list is updated.

The second cost sits in `onBindViewHolder`. Every bind allocates a lambda that captures `item` and replaces the row's click listener. Binding runs constantly while scrolling, so this is garbage created on the hottest path the adapter has. A row view's listener only needs to know which url to open. So I install one listener per view in `onCreateViewHolder`, and binding only stores `item.url` in the item view's tag. The listener reads the tag when tapped. I prefer the tag to looking up `items` by adapter position. The position can be stale or out of range while changes are pending, but the tag always holds whatever the last bind put there, which is exactly what the old captured `item` gave. The `Holder` class stays untouched, so nothing else in the adapter moves.

Tap behaviour must not change, and it doesn't. An empty or null url still does nothing, and `TextUtils.isEmpty` handles a null tag the same way. The `ACTION_VIEW` intent is still started on the activity, and `ActivityNotFoundException` is still swallowed. Since `item.url` is already handed to `Uri.parse`, it is a String, so the cast on the tag is safe.

A test should register a `RecyclerView.AdapterDataObserver`, load a batch of three onto two existing items, and expect `onItemRangeInserted(2, 3)` rather than `onChanged`. It should also expect no notification at all for an empty batch. A second check should bind a holder to one item and then rebind it to another, tap it, and verify that the intent carries the second item's url.

@@ -55,8 +55,14 @@
     public void load(final NewsManager.OnNewsLoadedListener listener) {
         NewsManager.getInstance().load(newsArray -> {
             if (newsArray != null) {
+                // Only the appended rows are announced, so rows already on screen keep their
+                // bindings and their thumbnails are not requested again.
+                final int start = items.size();
                 items.addAll(newsArray);
-                notifyDataSetChanged();
+                final int count = items.size() - start;
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
             }
             listener.onLoaded(newsArray);
         });
@@ -65,7 +71,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        // One listener per row view, set once here rather than on every bind; it opens the url
+        // that the latest bind stored in the item view's tag.
+        holder.itemView.setOnClickListener(v -> {
+            final String url = (String) v.getTag();
+            // A row without a url does nothing when tapped.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                // ACTION_VIEW on the parsed url lets the system pick the app.
+                // ActivityNotFoundException is thrown when no app can handle it; it is swallowed,
+                // so the tap then does nothing.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // No browser on the device.
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,20 +100,7 @@
         // The placeholder shows until the thumbnail arrives. Tying the load to activity lets Glide
         // drop the request when the activity is destroyed.
         Glide.with(activity).load(item.thumbnail).placeholder(R.drawable.ic_news_thumbnail).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(v -> {
-            // A row without a url does nothing when tapped.
-            if (TextUtils.isEmpty(item.url)) {
-                return;
-            }
-            try {
-                // ACTION_VIEW on the parsed url lets the system pick the app.
-                // ActivityNotFoundException is thrown when no app can handle it; it is swallowed,
-                // so the tap then does nothing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
-            } catch (ActivityNotFoundException ignored) {
-                // No browser on the device.
-            }
-        });
+        holder.itemView.setTag(item.url);
     }
 
     @Override
